When saving a favorite seat fails, the seat screen goes back to the room as it was when the request began. Anything that changed in between is lost. A room refreshed after a failed booking reverts to the outdated seat map, and a favorite chosen later is replaced by an older one. A refreshed room also drops the mark of a favorite that is still being saved.

A failed favorite should undo only itself. The screen should keep the newest room and show the latest favorite still being saved, or else the last one known to be accepted. Error messages stay as they are.

The favorite flow is optimistic: `favoriteSeat` writes the selected seat into `room.favoriteSeatId` before the server answers, and `FavoriteSeatErrorHandler` undoes that on failure. The trouble is how it undoes it. It holds `previous`, the whole dto captured when the request began, and sets `data` to a copy of it with the old favorite. One field was changed optimistically, yet the entire `data` object is rolled back.

That matters because `data` can change while the request is out. `BookingErrorHandler` swaps in `newRoom` when a failed booking returns one, precisely so the seat map follows the server. Suppose the room has favorite "B1", the user favorites "C4", and then a booking fails with a room in which "A2" is now taken. If the favorite request fails after that, the present lines put back the snapshot, so "A2" looks as it did before and the user can pick it again. Under the new lines the returned room stays and only its favorite is settled.

The second case is two favorites in quick succession. Start with "A1", favorite "B2", then "C3" before the first answer. If "B2" fails, the present handler writes "A1" although "C3" is still on its way and may well be accepted. If "C3" fails too, its own snapshot was taken while "B2" was shown, so `favoriteId` is "B2" and the screen ends on a seat the server refused. The wanted results are "C3" after the first failure and "A1" after the second.

The smallest repair would be to restore `favoriteId` into the current room, perhaps only when the room still shows the seat that failed. That saves the refreshed seat map and the first half of the "B2", "C3" case, but not the second half: the value captured for "C3" is itself an unconfirmed guess. So I need to separate what the server is known to hold from what is merely hoped for. Ignoring a favorite tap while another is in flight would also avoid the overlap, but it would silently drop input that is accepted today.

I therefore keep two pieces of state in the view model: `pendingFavorites`, the unanswered requests with the oldest first, and `confirmedFavoriteId`, the last favorite known from the server. The seat to show is always the newest pending one, or the confirmed one when nothing is waiting. When a request starts with an empty list, the favorite in the room is taken as confirmed. A failure removes its own request and shows whatever the rule then gives, so handlers no longer need a dto or an old seat id.

Success now needs a callback, where the present one is empty. It records the seat as confirmed and drops that request along with any older ones, since a newer favorite supersedes them. Without that, "C3" succeeding before "B2" is answered would leave "B2" pending and shown at the next refresh. This assumes the server applies the requests in the order they were sent, which is probably so but still has to be checked. Success needs no state update, because the room already shows the right seat by then.

Requests are represented by a small private class rather than by plain seat ids. A user can favorite "B2", then "C3", then "B2" again, and a list of strings could not tell the two "B2" requests apart. As the class is not a data class, lookup and removal go by identity, so each answer settles exactly the request it belongs to.

The booking failure path has to join in. Today it installs `newRoom` as it comes, so a favorite still being saved loses its mark, and even a later success does not bring it back. I take the favorite in the returned room as the confirmed one, since it is the server's latest word, and overlay the newest pending seat if there is one. With nothing pending, the overlay is the returned room's own favorite, so the resulting room carries the same value as before. The selection still falls back to `dto.bookedSeatId`.

The new fields are plain and unsynchronised. The callbacks probably arrive on the same thread that handles view events, through `applySchedulers`, and the existing state updates rely on that just as much. The constructor does not change, so the factory that builds the view model with its six arguments is unaffected. A failure still logs the seat id and still shows its error message, including for an older request that no longer affects the display.

Tests should use controllable Singles for the favorite calls. I would pin the refreshed room surviving a later favorite failure, the mark surviving a room refresh while the request is pending, and "B2" and "C3" failing in either order and ending on "A1". Two more are worth having: "C3" succeeding followed by "B2" failing must stay on "C3", and a single failed favorite must still return to the earlier seat, or to none when there was none.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * One attempt to save a favorite. Compared by identity, so two attempts for the same seat stay
+     * distinct.
+     */
+    private class FavoriteRequest(val seatId: String)
+
+    // Favorite requests still waiting for an answer, oldest first.
+    private val pendingFavorites = mutableListOf<FavoriteRequest>()
+
+    // The last favorite known from the server. Only meaningful once a favorite was requested.
+    private var confirmedFavoriteId: String? = null
+
+    /**
      * Init is handled only while state.data is null, so a later init event never overwrites data
      * that is already present.
      */
@@ -229,10 +241,14 @@
             // updating an existing booking.
             if (newRoom != null) {
                 val current = model.state
+                // The returned room holds the server's favorite; one still being saved is shown
+                // on top of it.
+                model.confirmedFavoriteId = newRoom.favoriteSeatId
+                val shownRoom = newRoom.copy(favoriteSeatId = model.favoriteToShow())
                 model.setState(
                     current.copy(
                         isLoadingBanner = false,
-                        data = current.data?.copy(room = newRoom),
+                        data = current.data?.copy(room = shownRoom),
                         selectedSeatId = dto.bookedSeatId
                     )
 
@@ -273,14 +289,18 @@
         val previous = requireNotNull(state.data)
         val selectedSeat = requireNotNull(state.selectedSeatId)
 
-        // The prior favorite is kept so FavoriteSeatErrorHandler can restore it.
-        val favoriteId = previous.room.favoriteSeatId
+        // With no request waiting, the favorite in the room is the one the server holds.
+        if (pendingFavorites.isEmpty()) {
+            confirmedFavoriteId = previous.room.favoriteSeatId
+        }
+        val request = FavoriteRequest(selectedSeat)
+        pendingFavorites.add(request)
         // Optimistic update: the room shows the new favorite before the server responds.
-        setState(state.copy(data = previous.copy(room = previous.room.copy(favoriteSeatId = selectedSeat))))
+        showFavorite()
 
         studiosService.markFavoriteSeat(previous.classDetails.studio.id, previous.room.id, selectedSeat)
                 .applySchedulers(schedulersProvider)
-                .subscribe({}, FavoriteSeatErrorHandler(selectedSeat, this, previous, favoriteId))
+                .subscribe({ confirmFavorite(request) }, FavoriteSeatErrorHandler(request, this))
             .also {
                 addDisposable(it)
             }
@@ -294,15 +314,40 @@
     }
 
     /**
-     * The rollback rebuilds data from the previous snapshot rather than from current state, so any
-     * data changes made after favoriting began are replaced as well.
-     */
-    private class FavoriteSeatErrorHandler(private val selectedSeat: String, private val model: SpotSelectionViewModel, private val previous: SpotSelectionDto, private val favoriteId: String?) : Function1<Throwable, Unit> {
+     * The newest favorite still being saved wins; otherwise the last one known from the server.
+     */
+    private fun favoriteToShow(): String? = pendingFavorites.lastOrNull()?.seatId ?: confirmedFavoriteId
+
+    /**
+     * Changes only the favorite in the current room and leaves the rest of state.data as it is.
+     */
+    private fun showFavorite() {
+        val data = state.data ?: return
+        setState(state.copy(data = data.copy(room = data.room.copy(favoriteSeatId = favoriteToShow()))))
+    }
+
+    /**
+     * Older requests are superseded by this one and dropped with it, so a late answer to them no
+     * longer counts. The room already shows the right seat.
+     */
+    private fun confirmFavorite(request: FavoriteRequest) {
+        val index = pendingFavorites.indexOf(request)
+        if (index >= 0) {
+            confirmedFavoriteId = request.seatId
+            pendingFavorites.subList(0, index + 1).clear()
+        }
+    }
+
+    /**
+     * The rollback withdraws only the failed request, so a room or favorite that changed after
+     * favoriting began is kept.
+     */
+    private class FavoriteSeatErrorHandler(private val request: FavoriteRequest, private val model: SpotSelectionViewModel) : Function1<Throwable, Unit> {
         override fun invoke(error: Throwable) {
-            errorWithCause(TAG, error, "Error while favorite seat $selectedSeat")
+            errorWithCause(TAG, error, "Error while favorite seat ${request.seatId}")
             val message = model.errorHandler.getErrorMessageOrFallback(error, false)
-            // Restore the previous favorite seat
-            model.setState(model.state.copy(data = previous.copy(room = previous.room.copy(favoriteSeatId = favoriteId))))
+            model.pendingFavorites.remove(request)
+            model.showFavorite()
             model.navigate(NavigationAction.DisplayError(message))
         }
     }
